The style strip only gets its content when the view comes out of a layout file. Built in code, `AddStyleView` never shows any styles: the one-argument constructor leaves the view empty, and the other two bring in the frame but leave its list unfilled, with `recyclerView` still null. Nothing fails at that moment, so the screen just shows a blank strip. Whichever constructor is used, the view should come up complete, with its styles listed, clicks reported to the listener and `recyclerView` set once construction ends. Views declared in a layout should look and behave as they do now.

The work of making this view usable is split across two moments. The two- and three-argument constructors inflate `dawn_frame_video_style` into the view, and `onFinishInflate` then looks up `rcv_styles`, gives it a layout manager and a `StyleAdapter`, and attaches the `StyleChangedForwarder`. The one-argument constructor does neither; its comment even says that it inflates nothing.

The trouble is who calls `onFinishInflate`. The platform's `LayoutInflater` calls it on a view that it creates from a tag, after that tag's children are done. It does not call it on a view that is merely passed as the root of an `inflate` call, which is what the constructors do with `this`. So the constructors' own inflation never triggers the second half of the set-up. Only an outer layout that declares the view does.

Take `new AddStyleView(context)`. Under the present lines the object has no children from the frame and `recyclerView` is null, because nothing has looked it up. Take `new AddStyleView(context, null)`. The frame is now inside the view, but `recyclerView` is still null, the list on screen has no adapter, and no click forwarder exists. A listener passed to `setOnStyleChangedListener` is accepted in both cases and then never hears anything, since there are no rows to click.

With the new lines both calls end in `initStyleStrip`. It inflates the frame, finds `rcv_styles`, and gives it the horizontal layout manager and an adapter over `getStyleList()`, then attaches the forwarder. After either call `recyclerView` is non-null and the adapter is set, so adding the view to a parent is enough to show the strip.

I considered leaving the set-up in `onFinishInflate` and calling that method from the constructors. That would fill the strip in code, but a view declared in a layout would go through it twice: once from the constructor and once from the inflater. The second pass would build another adapter and replace the first. A check for a null `recyclerView` could prevent that, but then the method would have two callers and a flag in disguise. Doing the whole job during construction gives one path and one run, whatever creates the view.

Doing it in the constructors is safe with respect to order. By the time `initStyleStrip` runs, `super(...)` has returned, so the view can take children and `getContext()` returns the context that was passed in. The `recyclerView` field is declared without an initializer, so no later field initialisation wipes out the value. The forwarder receives `this` during construction, but it only matters once a row is clicked, and that needs the view on screen. `VideoCropActivity` sets its listener on a view that already exists, which works as before.

I keep the `onFinishInflate` override even though it now only calls super. The class declares it public, which is wider than the platform's own declaration, and it carries its own `PatchProxy` check, so dropping it would take away something other code could lean on. Anyone who calls it by hand to fill a view built in code no longer needs to, and the call stays harmless. What does move is the reach of the hot-fix hooks: a fix registered for that method no longer stands in for filling the strip, while one registered for a constructor now does. Any live fix against those ids should probably be checked before release.

The helper itself gets no `PatchProxy` check. The numbers in those calls identify methods to the patching tool, and I do not want to make one up. Each constructor asks `PatchProxy` before it reaches the helper, so a redirected constructor still skips the set-up. The class comment lists which members ask first, so it has to name the new exception, and it must also stop describing the set-up as belonging to `onFinishInflate`. The comments on `recyclerView` and on the one-argument constructor become false too and need the same care.

For a view declared in a layout the result is the same strip, only finished slightly earlier: during construction and not after its tag has been read. The frame was already inflated at that earlier point, so the lookup finds the same child. If the frame ever lacked `rcv_styles`, the null pointer would now come out of the constructor, and the inflater would probably report it as an error inflating this class.

A test should build the view through each of the three constructors and check that `recyclerView` is non-null and its adapter has items. It should also set a listener, lay the view out, click a row and expect that row's model to arrive. One more case should inflate the view from a layout and confirm that the frame appears only once and that the adapter in place after construction is still the one in use afterwards.

@@ -1,11 +1,12 @@
 /*
- * Shows a horizontal strip of style choices and reports which one the user picks. The two- and
- * three-argument constructors inflate a frame layout into this view. onFinishInflate then finds
- * the RecyclerView, fills it through a StyleAdapter with the list from getStyleList, and hands the
+ * Shows a horizontal strip of style choices and reports which one the user picks. Every
+ * constructor calls initStyleStrip, so the strip is complete whether the view is declared in a
+ * layout or built in code. initStyleStrip inflates a frame layout into this view, finds the
+ * RecyclerView, fills it through a StyleAdapter with the list from getStyleList, and hands the
  * adapter's item clicks to a StyleChangedForwarder built around this view. dispatchStyleSelected
  * passes the chosen FilterModel to the listener set through setOnStyleChangedListener, if there is
- * one. Every constructor and method except that setter first asks PatchProxy whether to dispatch
- * the call elsewhere, and skips its own body when PatchProxy does.
+ * one. Every constructor and method except that setter and initStyleStrip first asks PatchProxy
+ * whether to dispatch the call elsewhere, and skips its own body when PatchProxy does.
  */
 package com.sankuai.meituan.merchant.dawn.video.style;
 
@@ -31,7 +32,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Stays null until onFinishInflate looks it up.
+     * Looked up by initStyleStrip during construction. It has no initializer on purpose: the
+     * constructors set it before they return.
      */
     public RecyclerView recyclerView;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Unlike the other two constructors, this one inflates nothing into the view.
+     * For building the view in code. The strip is filled here just as in the other two
+     * constructors.
      */
     public AddStyleView(@NonNull Context context) {
         super(context);
@@ -53,6 +56,7 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 1651273);
             return;
         }
+        initStyleStrip();
     }
 
     /**
@@ -96,10 +100,20 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9539801);
             return;
         }
-        // The super call has to run first so the view's children are in place before the lookup
+        // Nothing to set up here: the constructor has already filled the strip.
+        super.onFinishInflate();
+    }
+
+    /**
+     * Inflates the frame into this view and fills the strip. Each constructor calls it exactly
+     * once. It must not wait for onFinishInflate, which the platform only calls on views that are
+     * declared in a layout, not on views built in code.
+     */
+    private void initStyleStrip() {
+        // The strip's children come from this frame, so it has to be in place before the lookup
         // below.
-        super.onFinishInflate();
-        // Expects a child with id rcv_styles to exist by now. If it does not, the calls below
+        LayoutInflater.from(getContext()).inflate(a.d(R.layout.dawn_frame_video_style), this, true);
+        // Expects the frame to bring a child with id rcv_styles. If it does not, the calls below
         // throw a NullPointerException.
         recyclerView = findViewById(R.id.rcv_styles);
 
@@ -121,8 +135,7 @@
             PatchProxy.accessDispatch(new Object[]{context,attrs}, this, changeQuickRedirect, 3273168);
             return;
         }
-        // Inflated from a layout: the strip's children come from its frame.
-        LayoutInflater.from(context).inflate(a.d(R.layout.dawn_frame_video_style), this, true);
+        initStyleStrip();
     }
 
     public AddStyleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -131,7 +144,7 @@
             PatchProxy.accessDispatch(new Object[]{context,attrs,defStyleAttr}, this, changeQuickRedirect, 7464805);
             return;
         }
-        LayoutInflater.from(context).inflate(a.d(R.layout.dawn_frame_video_style), this, true);
+        initStyleStrip();
     }
 
     /**
